The audit listener tests stop at the easy paths. Only the annotated entity is taken through a full save, update and delete. The LogAuditable entity is only ever saved. No test shows what happens when a different user makes the update: the creator should be kept, and the update should be stamped and logged under the new user. The "audit everything" switch is only tested against the audit row itself, never against an unmarked entity. Cover these cases so a regression in operator lookup or stamping fails a test. Also make sure a failing test cannot leave the global switch turned on.

The test class runs each method in a Spring transaction and changes entities through the current Hibernate session. It flushes so the SQL and the listener run, then reads t_sys_logaudit and t_annotated with plain JDBC. Three tests exist today. The first takes an annotated entity through save, update and delete as user u7. It checks the stamp columns after the insert and after the update, and it checks the three audit rows. The second saves one LogAuditable entity and one unmarked entity with nobody logged in. The third flips the static isLogAudit switch and shows that saving a LogAudit row does not audit itself.

That leaves clear gaps in what the listener is held to. The LogAuditable path is only exercised for an insert. The update and delete branches for that marker are never flushed, and neither is the old/new value text in the update content. If the listener handled the two markers differently for updates or deletes, nothing here would notice.

The operator is also constant within each test. The first test logs in as u7 once and does every operation as u7. So a listener that overwrote the creator column on every update would pass. So would one that cached the operator from the first write. The interesting case is a row created by one user and updated by another. The creator must stay, and the last updator and the update audit row must name the second user.

The isLogAudit switch is documented in the test as auditing every entity. The only test of it saves a LogAudit, which is the one entity that must not be audited, so it only proves the negative. Nothing shows that the switch actually pulls an unmarked entity such as Plain into the audit table. The second test shows Plain writes nothing without the switch. Nothing shows the other half.

So I am adding three tests. The first creates an Annotated as u7, then logs in as u8 and changes the name. It expects CREATOR to stay u7, LASTUPDATOR to be u8, and two audit rows for the marker, with operators u7 for type 0 and u8 for type 1. The second takes an Audited entity through save, update and delete with nobody logged in and expects the same three-row shape as the annotated test, with the fallback operator on every row. The third turns the switch on, saves a Plain, and expects exactly one add row whose content starts with the Plain class name.

Concretely, under the present lines, saving Audited("audit6", "a6-before") and flushing gives one row for "%a6-%". No test ever changes that entity again. Under the new test, changing the name to "a6-after" and deleting it must give rows of type 0, 1 and 2. All three carry the fallback operator, and the type 1 row contains oldValue:"a6-before",newValue:"a6-after". For the two-user case, the t_annotated row for audit5 must read CREATOR u7 and LASTUPDATOR u8.

The annotated test already holds the three-row check as an inline loop, and the Audited test needs the same check. Rather than copy the loop, I am moving it into a helper. The helper takes the rows, the operator, the entity class and the before and after names. It asserts the size of 3, the types 0 to 2 in order, the operator on each row, the class-name prefix, and the old/new value text on the update row. The first test then calls it with "u7", Annotated and the a1 names. Every assertion it made before is still made, so nothing is loosened.

The stamp query gets the same treatment. The first test built a JdbcTemplate and a query string with the id inlined. The new two-user test needs the same columns for another id, so a helper reads them for a given id with a bound parameter. The note about H2 upper-casing unquoted column names belongs with the query, so it moves into the helper's comment. The first test keeps its CREATETIME, CREATOR, LASTUPDATETIME and LASTUPDATOR assertions unchanged.

The fallback operator text appears in the second test and will appear in the Audited lifecycle test. A private constant in the test keeps the expected text in one place. It must stay character for character what the existing assertion expects, because it is the listener's text and not something the test decides.

The static switch is the riskiest part. It is a static field set through ReflectionTestUtils. If a new test ever forgot the finally, every later test in the JVM would run with auditing on. Then Plain would start producing rows and the second test would fail for an unrelated reason. The existing test already restores false in finally, and I keep that style in the new Plain test. I also add the reset to clear. The @After method then guarantees the default whatever a test does, and the class comment, which says clear only removes the user, has to mention that too.

Some assumptions about the entity helpers need care. Annotated exposes a writable name field, since the existing test assigns p.name. Audited is built with the same id and name constructor, so it probably has the same field. That still has to be checked against the entity class when the test is compiled. For the second login, login builds a fresh mock request and calls Context.set. That probably replaces the thread's request rather than stacking, so the listener should see u8 on the next flush.

The markers must not collide with the content of other rows. The rows helper matches content with "%marker%". Content starts with a fully qualified class name and likely includes the id, so I use markers a5-, a6- and a7-. The ids audit5, audit6 and audit7 do not contain those strings, and neither does the package name. All three tests run in their own rolled-back transaction, so they do not see each other's rows anyway. Distinct markers just keep each query honest.

Ordering relies on the existing order by type, which maps add, update and delete to 0, 1 and 2. In the two-user test, the insert row therefore comes first and the update row second, regardless of insertion timing. That is why I can assert u7 at index 0 and u8 at index 1 without reading timestamps.

The Plain test under the switch checks that exactly one row appears, that its type is 0, and that its content starts with the Plain class name and "-". It also checks that its operator is the fallback text, because nobody is logged in. That pins down both that the switch reaches unmarked entities and that those rows look like any other add row.

@@ -4,6 +4,7 @@
  * dao-context.xml. Changes go through the current session, and a flush runs the SQL and the
  * listener before plain JDBC queries read the results. The logged-in user is put in Context
  * through a mock request, and clear removes it after each test so a later test runs as nobody.
+ * clear also turns the static audit-everything switch back off, so no test can leave it on.
  */
 package com.zenlemex.common.logaudit;
 
@@ -45,9 +46,13 @@
     @Autowired @Qualifier("sessionFactory") SessionFactory sessionFactory;
     @Autowired DataSource dataSource;
 
+    /** The listener's operator text when no user is logged in. */
+    private static final String NOBODY = "未登录";
+
     @After
     public void clear() {
         Context.clear();
+        ReflectionTestUtils.setField(LogAuditListener.class, "isLogAudit", false);
     }
 
     /**
@@ -68,6 +73,33 @@
         Context.set(request);
     }
 
+    /**
+     * Reads the stamp columns of one t_annotated row. H2 returns unquoted column names in upper
+     * case, so the map keys are upper case.
+     */
+    private Map<String, Object> annotatedStamps(String id) {
+        return new JdbcTemplate(dataSource).queryForMap(
+                "select createTime, creator, lastUpdateTime, lastUpdator from t_annotated where id = ?", id);
+    }
+
+    /**
+     * Checks the rows that a save, an update and a delete of one entity leave: one row per
+     * operation with types 0, 1 and 2 in that order, all by the same operator, each content
+     * starting with the entity class name and "-", and the update row recording the name change
+     * as old and new values.
+     */
+    private void assertAddUpdateDelete(List<Map<String, Object>> rows, String operator, Class<?> entity,
+            String before, String after) {
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, ((Number) rows.get(i).get("TYPE")).intValue());
+            assertEquals(operator, rows.get(i).get("OPERATOR"));
+            assertTrue(rows.get(i).get("CONTENT").toString().startsWith(entity.getName() + "-"));
+        }
+        assertTrue(rows.get(1).get("CONTENT").toString().contains(
+                "oldValue:\"" + before + "\",newValue:\"" + after + "\""));
+    }
+
     @Test
     public void annotatedEntityChangesWriteAuditRowsAndStamps() {
         login("u7");
@@ -77,31 +109,52 @@
         // Without the flush, the insert and its listener would not have run, and the stamp query
         // below would find no row.
         session.flush();
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        String stamps = "select createTime, creator, lastUpdateTime, lastUpdator from t_annotated where id = 'audit1'";
-        Map<String, Object> row = jdbc.queryForMap(stamps);
-        // H2 returns unquoted column names in upper case, so the map keys are upper case.
+        Map<String, Object> row = annotatedStamps("audit1");
         assertNotNull(row.get("CREATETIME"));
         assertEquals("u7", row.get("CREATOR"));
         p.name = "a1-after";
         session.flush();
-        row = jdbc.queryForMap(stamps);
+        row = annotatedStamps("audit1");
         assertNotNull(row.get("LASTUPDATETIME"));
         assertEquals("u7", row.get("LASTUPDATOR"));
         session.delete(p);
         session.flush();
 
-        List<Map<String, Object>> rows = rows("a1-");
-        // One row per operation: save, update and delete. Each row's content starts with the
-        // entity class name and "-".
-        assertEquals(3, rows.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, ((Number) rows.get(i).get("TYPE")).intValue());
-            assertEquals("u7", rows.get(i).get("OPERATOR"));
-            assertTrue(rows.get(i).get("CONTENT").toString().startsWith(AuditEntities.Annotated.class.getName() + "-"));
-        }
-        // The update row records the name change as old and new values.
-        assertTrue(rows.get(1).get("CONTENT").toString().contains("oldValue:\"a1-before\",newValue:\"a1-after\""));
+        // One row per operation: save, update and delete, all by u7.
+        assertAddUpdateDelete(rows("a1-"), "u7", AuditEntities.Annotated.class, "a1-before", "a1-after");
+    }
+
+    @Test
+    public void updateByAnotherUserKeepsCreatorAndRecordsNewOperator() {
+        login("u7");
+        Session session = sessionFactory.getCurrentSession();
+        AuditEntities.Annotated p = new AuditEntities.Annotated("audit5", "a5-before");
+        session.save(p);
+        session.flush();
+        // A second login replaces u7 in Context before the update is flushed.
+        login("u8");
+        p.name = "a5-after";
+        session.flush();
+        Map<String, Object> row = annotatedStamps("audit5");
+        assertEquals("u7", row.get("CREATOR"));
+        assertEquals("u8", row.get("LASTUPDATOR"));
+        List<Map<String, Object>> rows = rows("a5-");
+        assertEquals(2, rows.size());
+        assertEquals("u7", rows.get(0).get("OPERATOR"));
+        assertEquals("u8", rows.get(1).get("OPERATOR"));
+    }
+
+    @Test
+    public void logAuditableUpdateAndDeleteAreAuditedWithFallbackOperator() {
+        Session session = sessionFactory.getCurrentSession();
+        AuditEntities.Audited a = new AuditEntities.Audited("audit6", "a6-before");
+        session.save(a);
+        session.flush();
+        a.name = "a6-after";
+        session.flush();
+        session.delete(a);
+        session.flush();
+        assertAddUpdateDelete(rows("a6-"), NOBODY, AuditEntities.Audited.class, "a6-before", "a6-after");
     }
 
     @Test
@@ -114,7 +167,7 @@
         assertEquals(1, rows.size());
         // No user is logged in, so the operator is the listener's fallback text. Plain implements
         // neither marker, so it writes no row.
-        assertEquals("未登录", rows.get(0).get("OPERATOR"));
+        assertEquals(NOBODY, rows.get(0).get("OPERATOR"));
         assertEquals(0, rows("a3-").size());
     }
 
@@ -135,4 +188,21 @@
         }
         assertEquals(1, rows("a4-").size());
     }
+
+    @Test
+    public void withEveryEntityAuditedAnUnmarkedEntityIsAudited() {
+        // Plain writes no row by default; the switch must pull it into the audit table.
+        ReflectionTestUtils.setField(LogAuditListener.class, "isLogAudit", true);
+        try {
+            sessionFactory.getCurrentSession().save(new AuditEntities.Plain("audit7", "a7-z"));
+            sessionFactory.getCurrentSession().flush();
+        } finally {
+            ReflectionTestUtils.setField(LogAuditListener.class, "isLogAudit", false);
+        }
+        List<Map<String, Object>> rows = rows("a7-");
+        assertEquals(1, rows.size());
+        assertEquals(0, ((Number) rows.get(0).get("TYPE")).intValue());
+        assertEquals(NOBODY, rows.get(0).get("OPERATOR"));
+        assertTrue(rows.get(0).get("CONTENT").toString().startsWith(AuditEntities.Plain.class.getName() + "-"));
+    }
 }
